The refresh routine in the widget view mixes three jobs in one nested block: working out the element id from the view's resource name, building the debug preview label, and starting the real widget load. The preview styling is written as inline literals: raw `-1`/`-2` layout params that are repeated in the constructor, a padding value converted twice, and colour strings. The constructor and `resetState` also end with redundant returns. I would like this tidied so each step reads on its own. What the widget shows, loads or tracks must not change in any case.

Today `refresh` first checks the thread and clears its children. If `elementId` is still null, it tries to fill it from `getResources().getResourceEntryName(getId())` and prints the stack trace when that throws `Resources.NotFoundException`. It then wraps everything else in `if (this.elementId != null)`, and inside that it branches on `SdkState.getInstance().debugFlag`. The debug branch builds a `TextView` in about ten lines. The other branch launches a `WidgetLoader`. Three separate concerns share one method and two levels of nesting, so the actual decision between preview and loading is hard to see.

The preview block also carries small duplications. `new LinearLayout.LayoutParams(-1, -2)` appears here and again in the constructor. The bare numbers hide that they mean full width and wrap-content height, and only the constructor's comment says so. `(int) DensityUtils.dpToPx(20.0F)` is computed twice in a single `setPadding` call for the top and bottom padding. The two preview colours are inline hex strings.

I plan to keep `refresh` as the only public entry point, with the same name and the same `final` modifier. I will split its body into three private steps. `resolveElementId` holds the fallback lookup together with its catch. `showPreview` builds and attaches the label. `loadWidget` starts the loader. `refresh` then reads as: check the thread, clear the views, resolve the id, return early if it is still null, and otherwise pick preview or load. The early return replaces the outer `if (this.elementId != null)` wrapper. The condition is the same, with one less level of nesting.

For the layout params I am adding a small static factory, `fullWidthParams`, that returns `LinearLayout.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT`. Those constants are -1 and -2 and are inherited from `ViewGroup.LayoutParams`, so both call sites get exactly the arguments they get now. Each call still returns a fresh instance, and that matters because a `LayoutParams` object must not be shared between two views. That is why I prefer a method over a static field. The constructor's comment stays true and I leave it in place.

The padding, text colour and background colour become private constants next to the existing static registry. I am deliberately keeping them as the same hex strings and still calling `Color.parseColor` at the point of use. Parsing them into int constants in a static initializer would move an Android framework call into class loading. That changes when a bad value would fail, and it would matter to any test that loads the class without the framework. Inside `showPreview` I compute the converted padding once into a local and pass it for both top and bottom. `DensityUtils.dpToPx` is probably a pure conversion, so calling it once instead of twice gives the same pixel value.

I am leaving the gravity argument 17 as it is. Swapping it for a named constant would pull in an extra import and adds nothing to this cleanup. The `CallbackAdapter(this, 17)` argument has nothing to do with layout and stays exactly as written. The `GlobalLayoutHandler(this, textView)` registration stays as the last statement of the preview, after `addView`, so its listener fires in the same order as before.

In the constructor, the `try` around the weak-reference registration ends with `return;` in both the try body and the catch. Both are the last statements of the constructor, so they do nothing. `resetState` has the same pattern, with a `return;` before the catch that has no effect. I am dropping those three returns. The catch blocks stay, with their `printStackTrace` calls, so exception handling is unchanged.

Some alternatives follow from the code itself. One is to merge the two thread checks, because `setElementId` calls `ContactObserver.checkThread()` and then `refresh` checks again. I will not do that. The check in `setElementId` runs before the field and tag are written. If I removed it, an off-thread call would write `elementId` and the tag before the check in `refresh` fires, and that is a behavioural difference. Another option is to keep the preview inline and only add constants. That would leave the nesting in place, and the nesting is the main reason the method reads badly.

Now the edge cases. A view without an id still makes `getResourceEntryName` throw. `resolveElementId` catches it, `elementId` stays null, `refresh` returns after `removeAllViews()`, and the widget is empty, just as now. When an id was set explicitly through `setElementId`, `resolveElementId` returns at once without touching resources, which matches today's `if (this.elementId == null)` guard. Because `removeAllViews()` still runs before anything else, every refresh still starts from an empty view, whichever branch follows.

Here is a concrete case. Take a widget whose resource entry name is `banner_home` while the debug flag is set. Today the id becomes "banner_home" and a `TextView` reading "Plotline Widget: banner_home" is added. It has full-width, wrap-height params, `dpToPx(20.0F)` padding at top and bottom, gravity 17, background `#e8e6f7` and text `#6255ff`. After the change the same steps run through `showPreview` and produce the same label with the same params, padding and colours. With the flag off, both versions launch one `WidgetLoader` with the context, "banner_home" and a `CallbackAdapter(this, 17)`.

A second case is `setElementId("promo")` called on the main thread. Today that sets the field, sets the tag, and refreshes, and the refresh skips the resource lookup because the id is no longer null. After the change `setElementId` is untouched and `refresh` behaves the same way, with `resolveElementId` leaving "promo" as it is. Callers elsewhere read `elementId` and `placeholderView` directly. Neither field changes name or type here, and `refresh` still does not assign `placeholderView`.

A test for this should pin down a few things. A view with no id and no explicit element id ends up with zero children after construction. In debug mode exactly one child is added, and its text is "Plotline Widget: " followed by the id. Its layout params have width -1 and height -2, and its top and bottom padding are equal. Outside debug mode no child is added and one load is launched with the current id. After `setElementId` the tag equals the new id.

@@ -54,6 +54,10 @@
         widgetRegistry = new HashSet();
     }
 
+    private static final String PREVIEW_BACKGROUND_COLOR = "#e8e6f7";
+    private static final String PREVIEW_TEXT_COLOR = "#6255ff";
+    private static final float PREVIEW_PADDING_DP = 20.0F;
+
     public PlotlineWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.shownPages = new HashSet();
@@ -61,7 +65,7 @@
         WidgetHolder holder = new WidgetHolder(this);
         // Full width, height wrapping its content; this replaces whatever layout params the
         // inflater set.
-        setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        setLayoutParams(fullWidthParams());
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.plotline_widget_wrapper, this, true);
         // When this runs from the constructor, elementId is still null, so it is derived from the
         // view id. A view without an id makes getResourceEntryName throw; that is caught, and the
@@ -72,10 +76,8 @@
             // alive.
             WeakReference reference = new WeakReference(holder);
             manager.widgetHolders.add(reference);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
 
@@ -84,32 +86,55 @@
         // This also removes the wrapper layout inflated in the constructor, so every refresh
         // starts from an empty view.
         removeAllViews();
+        resolveElementId();
+        // Without an element id, neither the preview nor the loader runs.
         if (this.elementId == null) {
-            try {
-                this.elementId = getResources().getResourceEntryName(getId());
-            } catch (Resources.NotFoundException notFoundException) {
-                notFoundException.printStackTrace();
-            }
+            return;
         }
-        // Without an element id, neither the preview nor the loader runs.
+        if (SdkState.getInstance().debugFlag) {
+            showPreview();
+        } else {
+            loadWidget();
+        }
+    }
+
+    /**
+     * Falls back to the view's resource entry name when no id has been set explicitly. A view
+     * without an id makes getResourceEntryName throw; that is caught and elementId stays null.
+     */
+    private void resolveElementId() {
         if (this.elementId != null) {
-            if (SdkState.getInstance().debugFlag) {
-                // Preview mode: show a labelled placeholder instead of loading the widget
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                textView.setPadding(0, (int) DensityUtils.dpToPx(20.0F), 0, (int) DensityUtils.dpToPx(20.0F));
-                textView.setText("Plotline Widget: " + this.elementId);
-                textView.setGravity(17);
-                textView.setBackgroundColor(Color.parseColor("#e8e6f7"));
-                textView.setTextColor(Color.parseColor("#6255ff"));
-                addView(textView);
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this, textView));
-            } else {
-                // The id is captured when the load starts, so a later setElementId triggers
-                // another refresh and its own load.
-                TaskLauncher.launch(new WidgetLoader(getContext(), this.elementId, new CallbackAdapter(this, 17)));
-            }
+            return;
         }
+        try {
+            this.elementId = getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+        }
+    }
+
+    /**
+     * Preview mode: shows a labelled placeholder instead of loading the widget.
+     */
+    private void showPreview() {
+        int padding = (int) DensityUtils.dpToPx(PREVIEW_PADDING_DP);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(fullWidthParams());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("Plotline Widget: " + this.elementId);
+        textView.setGravity(17);
+        textView.setBackgroundColor(Color.parseColor(PREVIEW_BACKGROUND_COLOR));
+        textView.setTextColor(Color.parseColor(PREVIEW_TEXT_COLOR));
+        addView(textView);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this, textView));
+    }
+
+    /**
+     * The id is captured when the load starts, so a later setElementId triggers another refresh
+     * and its own load.
+     */
+    private void loadWidget() {
+        TaskLauncher.launch(new WidgetLoader(getContext(), this.elementId, new CallbackAdapter(this, 17)));
     }
 
     /**
@@ -119,7 +144,6 @@
         try {
             this.currentPage = null;
             this.shownPages.clear();
-            return;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -138,4 +162,12 @@
 
     public void setPlotlineWidgetListener(PlotlineWidgetListener listener) {
     }
+
+    /**
+     * Full width, height wrapping its content. A new instance each call, since layout params
+     * must not be shared between views.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
